Building the pool summary does more copying than it needs to. The page XML is put together by repeated string concatenation. Each step copies everything gathered so far, and that includes the full response from the data agent, which is likely the largest part. Every request parameter is also copied into a fresh buffer for escaping, even when it contains nothing that needs escaping. The summary is rebuilt on every page view and refresh, so this waste recurs each time. The output must stay byte-for-byte identical, including the literal "null" for missing parameters.

Today getXMLStringFromWebPlugin builds its result in two stages. First it assembles xmlParams from five tagged values using a chain of String concatenations. Then it starts xmlstr as an empty string and extends it with +=: once with xmlParams, once with the result of sendCmdToDA("ssda", args), and once more with the back link from OMSMUtils.CreateLinkToPreviousPage. Each += makes a new String and copies every character gathered so far. The data agent's reply is probably the bulk of the document, so it gets copied at least twice: once when it is appended and again when the back link goes on the end. The intermediate xmlParams string is built only to be copied into xmlstr and then dropped.

escapeXml has a similar problem on a smaller scale. For every non-null parameter it allocates a StringBuilder, walks the string and calls toString, even when the value holds none of the five special characters. Values such as View, ChangeStatus, CachePoolPage and FluidCacheSuccess are almost always short plain tokens, so in the normal case this is two allocations and a full copy that give back a string equal to the input.

My fix is to collect the whole document in one StringBuilder from the start and append each piece straight into it. The five tagged values go in as separate appends, with no xmlParams string in between. The DA reply and the back link are appended as well, and the method returns toString() once at the end. I give the builder a modest initial capacity of 1024, so the parameter block and a typical reply need only a few growth steps rather than a full copy on every addition. I considered keeping the Strings and concatenating everything in one expression at the end. That does not work here, because the back link is produced inside a try block whose failure has to be swallowed, and the debug print needs the partial document before the link is added.

For escapeXml I add a fast path. The method first scans for the first character that needs escaping. If none is found, it returns the input instance unchanged, with no allocation at all. If one is found, it sizes a builder a little larger than the input, copies the clean prefix in one bulk append, and only then escapes character by character from that point. The switch stays exactly as it is, so the five replacements are unchanged. A small helper, needsEscape, holds the same set of five characters so the scan and the switch stay in step. I also considered writing escaped text directly into the document builder. That would split the escaping logic across two shapes for a saving that the fast path already covers in the common case.

The behaviour around null has to hold exactly. A missing parameter makes escapeXml return null. String concatenation currently renders that as the text "null", so a missing View gives "<View>null</View>". StringBuilder.append(String) with a null argument also appends "null", so the output stays the same. The locale is still inserted without escaping, as the comment above it says, and the comments about Locale.toString forms and "Nexus=true" stay accurate.

For the back link, the current code does xmlstr += OMSMUtils.CreateLinkToPreviousPage(...) inside a try with an empty catch. If the call throws, nothing is appended. With xmlstr.append(OMSMUtils.CreateLinkToPreviousPage(...)), the call is evaluated before append runs, so a throw still leaves the builder untouched. A null return would give "null" in both versions. The reply from sendCmdToDA is appended the same way. If that method returns something other than a String, append(Object) uses the same String.valueOf conversion that += relies on.

The debug line System.out.println("\n getFluidCachePoolProperties =\n\n" + xmlstr) needs no change in its text. Concatenating a StringBuilder calls its toString, so it prints the same content it prints today: the parameter block plus the DA reply, without the back link. That print is a cost of its own, but removing or reshaping diagnostics is a separate decision, and I leave it alone here.

Two examples make this concrete. With View=Summary, ChangeStatus absent, a locale of en_US, CachePoolPage=1 and FluidCacheSuccess absent, the current code produces "<View>Summary</View><ChangeStatus>null</ChangeStatus><Locale>en_US</Locale><CachePoolPage>1</CachePoolPage><FluidCacheSuccess>null</FluidCacheSuccess>" followed by the reply and the link. The new code produces the same characters. The difference is that escapeXml("Summary") and escapeXml("1") now return their inputs without allocating, and no intermediate strings are built. With View=a&b, the scan stops at index 1, the builder receives "a", and the loop then appends "&amp;" and "b", giving "a&amp;b" exactly as before.

A test should compare the full returned string for a fixed mocked request and DA reply against the present output. It should cover absent parameters (rendered "null"), a value containing all five special characters, a value whose first character is special, and one whose last character is special, because those exercise the prefix boundary. It should also check that a CreateLinkToPreviousPage failure still returns the document without the link. A direct check that escapeXml returns the same instance for clean input would pin down the fast path.

Nothing outside this class should notice a difference. getXMLStringFromWebPlugin keeps its signature and its String return, and escapeXml stays private with the same contract. No protocol, argument to the data agent or stylesheet input changes.

@@ -29,7 +29,7 @@
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request){
 		
-	 	String xmlstr = "";
+	 	StringBuilder xmlstr = new StringBuilder(1024);
 		String cmd = "";
 	    
 	    String[] args;
@@ -46,15 +46,13 @@
 	    String fluidCacheSuccess = request.getParameter("FluidCacheSuccess");
 
 		/* we let all returned values just pass through with xml tags. */
-		String xmlParams = "<View>" + escapeXml(view) + "</View>";
-		xmlParams += "<ChangeStatus>" + escapeXml(changeStatus) + "</ChangeStatus>";
+		xmlstr.append("<View>").append(escapeXml(view)).append("</View>");
+		xmlstr.append("<ChangeStatus>").append(escapeXml(changeStatus)).append("</ChangeStatus>");
 		// The locale comes from the request rather than from a parameter, so it is not escaped.
 		// Locale.toString gives forms such as "en_US".
-		xmlParams += "<Locale>" + locale + "</Locale>";
-		xmlParams += "<CachePoolPage>" + escapeXml(cachePoolPage) + "</CachePoolPage>";
-		xmlParams += "<FluidCacheSuccess>" + escapeXml(fluidCacheSuccess) + "</FluidCacheSuccess>";
-		
-		xmlstr += xmlParams;
+		xmlstr.append("<Locale>").append(locale).append("</Locale>");
+		xmlstr.append("<CachePoolPage>").append(escapeXml(cachePoolPage)).append("</CachePoolPage>");
+		xmlstr.append("<FluidCacheSuccess>").append(escapeXml(fluidCacheSuccess)).append("</FluidCacheSuccess>");
 		
 		// send cmd to DA
 	 	cmd = "getFluidCachePoolProperties";
@@ -67,7 +65,7 @@
 
 		args = new OMSMUtils().AddInfoToargvNoNexusFlag(request, args);
 		 
-	 	xmlstr += sendCmdToDA("ssda", args);
+	 	xmlstr.append(sendCmdToDA("ssda", args));
 	 	
 	 	System.out.println("\n getFluidCachePoolProperties =\n\n" + xmlstr);
 
@@ -75,21 +73,31 @@
 	 	// A failure while building the back link is ignored, so the pool summary still renders
 	 	// without it.
 	 	try {
-	 		xmlstr += OMSMUtils.CreateLinkToPreviousPage(request,"false");
+	 		xmlstr.append(OMSMUtils.CreateLinkToPreviousPage(request,"false"));
 		} catch (Exception e) { }
 
-			return xmlstr;
+			return xmlstr.toString();
 	}
 
 	/**
 	 * Escapes the same five characters as the other plugins. A null input passes through as null.
+	 * Input with nothing to escape is returned as is, without copying.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		int first = 0;
+		while (first < len && !needsEscape(s.charAt(first))) {
+			first++;
+		}
+		if (first == len) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < len; i++) {
 			char c = s.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
@@ -102,4 +110,11 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True for the characters that escapeXml replaces.
+	 */
+	private static boolean needsEscape(char c) {
+		return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+	}
 }
